When casting is used before the UPnP service or the device manager has been set, or after teardown, searching, selecting a device and registering for AVTransport or RenderingControl events all do nothing and leave no trace. Someone looking into a TV that never appears, or a selection that does not stick, cannot tell a dropped call from a quiet network. Each such dropped call should leave a warning in the Android log that says which call it was and what was missing. Callers must still get no exception, and calls that do go through should behave as they do now.

The four calls that matter here share one shape: check that the collaborator is there, act if it is, otherwise fall out of the method. searchDevices does it with the control point, and setSelectedDevice, registerAVTransport and registerRenderingControl do it with deviceManager. The guard itself is right, because the manager lives for the whole app while its service and device manager come and go. What is missing is the other branch. Each of these methods returns void, so the caller has no way to learn that its request went nowhere, and neither does anyone reading the log.

The cost shows up in diagnosis. A search that is never sent looks exactly like a search that no television answered, since results arrive later through the registry in any case. A dropped selection is worse, because the symptom appears somewhere else: the comment in setSelectedDevice already says that getSelectedDevice then returns null, and the play control code reads that value before acting. The point where the order of setup went wrong is long past by the time playback does nothing.

Throwing IllegalStateException would be the loudest answer, but I reject it. These calls pass quietly today, and the screens that make them probably do so from click handlers and service callbacks, where an exception would take the app down over a search that could simply be tried again. Returning a boolean would mean altering the interface these methods override, and every caller would have to start checking it. A warning in the log keeps the contract as it is and puts the cause at the place where it happens.

For the search I want two reasons, not one. A null control point can mean that no service has been set, or that a service is set and yields no control point. The first points at setup order or an earlier teardown, the second at the service itself, and whoever reads the message will look in different places. Checking upnpService in the failing branch is enough to separate them. The other three calls have only one possible cause, the absent device manager, so they share one reason text.

Take searchDevices on a manager with nothing set. Under the present lines the control point is null, the if is skipped and the log stays empty. Under the new lines there is one warning with the tag ClingManager, reading "searchDevices dropped: no UPnP service is set". With a service that has no control point, the text after the colon becomes "the UPnP service has no control point". Likewise setSelectedDevice(bedroom) without a device manager is lost silently now, and will log "setSelectedDevice dropped: no device manager is set" while the device still goes unselected.

cleanSelectedDevice has the same guard, yet I leave it quiet on purpose. Without a device manager there is no selection to clear, so the caller ends up with exactly the state it asked for, and a warning would only be noise during teardown. A short comment there keeps the next reader from taking the silence for an oversight. Reading the selected device also needs no message, because callers compare it with null as an ordinary question about whether anything is selected.

The wording goes through one small private method, so all the messages have the same form and can be found with a single search. It takes the name of the call and the reason, and nothing else: I keep the device and the context out of the message, as neither explains why the call was dropped. The successful paths still make the same single call they make now and log nothing.

A test should pin down the exact text for both search cases and for the three device manager cases, and check that none of them throws. It should also confirm that cleanSelectedDevice without a manager logs nothing, and that a call with its collaborator present is forwarded once with no warning. Because android.util.Log comes into play, such tests need an environment that supplies it; whether the existing test setup does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenrelin.ahaschool.third.cling.service.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrelin.ahaschool.third.cling.entity.ClingDevice;
 import com.zenrelin.ahaschool.third.cling.entity.ClingDeviceList;
@@ -37,6 +38,9 @@
     public static final ServiceType AV_TRANSPORT_SERVICE = new UDAServiceType("AVTransport");
     public static final ServiceType RENDERING_CONTROL_SERVICE = new UDAServiceType("RenderingControl");
     public static final DeviceType DMR_DEVICE_TYPE = new UDADeviceType("MediaRenderer");
+
+    private static final String TAG = "ClingManager";
+    private static final String NO_DEVICE_MANAGER = "no device manager is set";
 
     private static ClingManager instance;
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Sends a search for devices to the network; answers arrive through the registry listener.
+     * Sends a search for devices to the network; answers arrive through the registry listener. A
+     * search that cannot be sent is dropped with a warning that says what is missing.
      */
     @Override
     public void searchDevices() {
@@ -85,6 +90,11 @@
             // Returns at once; matching devices reach the registry later and are reported through
             // its listeners.
             controlPoint.search();
+        } else {
+            // A service can be set and still have no control point, so tell the two apart.
+            warnDropped("searchDevices", upnpService == null
+                    ? "no UPnP service is set"
+                    : "the UPnP service has no control point");
         }
     }
 
@@ -114,15 +124,19 @@
 
     @Override
     public void setSelectedDevice(IDevice device) {
-        // Selection calls are dropped without a device manager, and getSelectedDevice then returns
-        // null.
+        // Selection calls are dropped with a warning without a device manager, and
+        // getSelectedDevice then returns null.
         if (deviceManager != null) {
             deviceManager.setSelectedDevice(device);
+        } else {
+            warnDropped("setSelectedDevice", NO_DEVICE_MANAGER);
         }
     }
 
     @Override
     public void cleanSelectedDevice() {
+        // Without a device manager nothing is selected, so the caller already has what it asked
+        // for and no warning is due.
         if (deviceManager != null) {
             deviceManager.cleanSelectedDevice();
         }
@@ -132,6 +146,8 @@
     public void registerAVTransport(Context context) {
         if (deviceManager != null) {
             deviceManager.registerAVTransport(context);
+        } else {
+            warnDropped("registerAVTransport", NO_DEVICE_MANAGER);
         }
     }
 
@@ -139,7 +155,17 @@
     public void registerRenderingControl(Context context) {
         if (deviceManager != null) {
             deviceManager.registerRenderingControl(context);
+        } else {
+            warnDropped("registerRenderingControl", NO_DEVICE_MANAGER);
         }
+    }
+
+    /**
+     * Logs that a call had no effect, naming the call and what was missing. The callers get no
+     * result back, so this is the only sign that their request went nowhere.
+     */
+    private static void warnDropped(String call, String reason) {
+        Log.w(TAG, call + " dropped: " + reason);
     }
 
     /**
